A violation record leaves out properties that were never set, but blank text slips past that rule. When the item ID, violation name or violation points are given as an empty or whitespace-only string, the record keeps it and writes it to JSON, as if a value were known. A reader then cannot tell "no points recorded" from a real entry. Blank text in these three properties should count as unset, whether it comes from code or from incoming JSON: the getter returns null and the key is omitted. Any other text must stay exactly as given.

The class has one rule about missing data: it is marked to include only non-null properties, and its opening comment promises that an unset field never appears as a JSON null. That rule is only as good as the way a missing value reaches the object. For the three plain text properties, itemID, violationName and violationPoints, the setter assigns whatever it is handed. An empty string is not null, so it passes the inclusion check and goes out as a value, although it tells the reader nothing.

Take a record where the name is set to "Speeding" and the points are set to "". Under the present lines violationPoints holds the empty string, its getter returns it, and the JSON is {"violationName":"Speeding","violationPoints":""}. With blank text treated as unset, the field holds null, the getter returns null, and the JSON is {"violationName":"Speeding"}. That second form is exactly what a record gives today when nobody sets the points at all, and the two situations mean the same thing.

Points make the weakness most visible. They are kept as text without any numeric check, so a consumer that wants a number has to convert them itself. Integer.parseInt fails on an empty string, and a consumer that guards only against null runs straight into that. An absent value is a case such code probably has to handle already, because the property is optional in this record. Letting blank text collapse into that case removes a second spelling of "nothing here" that every consumer would otherwise need to know.

I put the decision in the setters rather than in the annotations. The inclusion setting could be tightened from NON_NULL to NON_EMPTY on the three properties, and that drops an empty string when writing. It has two gaps, though. A string of spaces is not empty to Jackson, so it would still be written, and the getters would go on returning blank text to Java code. The object and its JSON would then disagree about whether the property is set.

Working in the setters also covers incoming JSON. Each setter carries the same JSON key as its field, and Jackson prefers a setter over the field when it reads a property, so a payload with "itemID":"   " arrives through setItemID like any direct call. The result is null in memory and no itemID key if the record is written again. One rule in one place therefore serves both directions, with no separate step for records that come from a parser.

The rule has to stay narrow. The points comment says that the text is stored as is, and I want that to remain true for everything that is not blank. So I do not trim, reformat or validate. Points of " 3 " are stored as " 3 " before and after, and "n/a" is still accepted. Trimming would be a different decision, since it alters values that do carry information, and nothing in the need described here calls for it. The check looks at a trimmed copy but hands back the original string.

For the test itself I use trim().isEmpty(), which works on every Java version this code might be built with, whereas isBlank needs Java 11. The price is a slightly narrower notion of white space: trim removes characters up to U+0020, so spaces, tabs and line breaks count as blank, while a lone non-breaking space does not and is kept as before. That seems the right side to err on, because it never discards text that someone might have meant. Null goes in and comes out as null, just as it does now.

The check is the same for all three properties, so it belongs in a single private static helper instead of three copies of the condition. Being private and static, it is not a bean accessor, and Jackson finds no new property through it. The setter signatures and their annotations stay as they are, so AssociateLicense, which holds its violations as a List<ViolationType>, keeps compiling and working with the same type.

The setter for issuingParty keeps its plain assignment. It takes an object, and whether a party with blank content means anything is a question for that type, not for this record. The same reasoning applies to the other object-valued properties, so the rule is limited to the String ones and the comments should name them, lest someone assume that it reaches into nested values.

Two effects are visible to callers. A getter that returned "" after a blank was set now returns null, and setting a blank over an earlier value now clears the property, so its key disappears from the JSON. If any receiver reads an empty string as an instruction to erase something, it would no longer get that signal; I think this is unlikely, but it should be checked with whoever consumes these records. The comments need to follow too: the points comment, and the class remark that an instance serializes to an empty object until a setter is called, which already ignores a setter called with null.

Tests should pin both sides of the boundary. For each of the three properties, "" and a string of spaces and tabs should give null from the getter and no key in the output, both through the setter and through parsing. Setting "3" and then "" should leave the points absent. On the other side, " 3 " should come back with its spaces and "0" should survive, since zero points is a real entry. A record given only blank text should serialize to {}.

@@ -2,7 +2,10 @@
  * Holds one violation record as a plain Jackson data bean. Each private field is bound to the JSON
  * key of the same name, and its getter and setter carry that same key, so Jackson treats field and
  * accessors as one property. Serialization writes keys in the order listed on the class and drops
- * any property whose value is null, so an unset field never appears as a JSON null.
+ * any property whose value is null, so an unset field never appears as a JSON null. The plain text
+ * properties itemID, violationName and violationPoints treat blank text as unset, so an empty or
+ * whitespace-only string is never kept or written for them. The rule does not reach into the
+ * object-valued properties.
  */
 package com.welnolor.ea.talent.common.v1.complextypes;
 
@@ -15,7 +18,8 @@
 
 /**
  * Nothing is initialised, so a freshly constructed instance serializes to an empty JSON object
- * until a setter is called.
+ * until a setter is given an actual value. Null does not count as one, and neither does blank text
+ * in a plain text property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,8 +40,9 @@
     private String violationName;
     @JsonProperty("violationNameCode")
     private Code violationNameCode;
-    // Points are kept as text, so whatever string the JSON carries is stored as is, with no
-    // numeric check or conversion here.
+    // Points are kept as text, so whatever non-blank string the JSON carries is stored as is, with
+    // no numeric check or conversion here. Blank text means that no points are recorded and is
+    // held as null; "0" is a real entry and is kept.
     @JsonProperty("violationPoints")
     private String violationPoints;
     @JsonProperty("issuingParty")
@@ -48,9 +53,14 @@
         return itemID;
     }
 
+    /**
+     * Sets the item ID. Blank text clears it, just as null does.
+     *
+     * @param itemID the item ID, kept exactly as given unless it is blank
+     */
     @JsonProperty("itemID")
     public void setItemID(String itemID) {
-        this.itemID = itemID;
+        this.itemID = blankToNull(itemID);
     }
 
     @JsonProperty("violationID")
@@ -68,9 +78,14 @@
         return violationName;
     }
 
+    /**
+     * Sets the violation name. Blank text clears it, just as null does.
+     *
+     * @param violationName the name, kept exactly as given unless it is blank
+     */
     @JsonProperty("violationName")
     public void setViolationName(String violationName) {
-        this.violationName = violationName;
+        this.violationName = blankToNull(violationName);
     }
 
     @JsonProperty("violationNameCode")
@@ -88,9 +103,14 @@
         return violationPoints;
     }
 
+    /**
+     * Sets the violation points. Blank text clears them, just as null does.
+     *
+     * @param violationPoints the points as text, kept exactly as given unless blank
+     */
     @JsonProperty("violationPoints")
     public void setViolationPoints(String violationPoints) {
-        this.violationPoints = violationPoints;
+        this.violationPoints = blankToNull(violationPoints);
     }
 
     @JsonProperty("issuingParty")
@@ -102,4 +122,18 @@
     public void setIssuingParty(PartyBase issuingParty) {
         this.issuingParty = issuingParty;
     }
+
+    /**
+     * Turns blank text into null, which is how this record holds an unset property. Any other text
+     * is returned unchanged, including white space around it.
+     *
+     * @param text the text handed to a setter, may be null
+     * @return the same text, or null if it is null, empty or only white space
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
